In `DispatchFunction32`, what a constructor stores and what `invoke` does with it are linked only by a bare mode number and matching casts. If a constructor and its branch drift apart, nothing fails until the call runs, and any mode without its own branch falls into the one for the `Modifier` form. Rework the class so that each constructor settles its own target and the compiler checks the stored arguments against it. Callers must notice nothing: same constructors, same public fields and values, and the same arguments reaching each target in the same order.

Today `invoke` is a switch over `mode`. Each branch casts `first`, `second` and `third` to what its target takes, casts `text` and `extra` back to what the matching constructor put there, and then makes one static call. The class works, but the knowledge of one form is split in two: the constructor knows the real types, drops them into `Serializable` and `Object`, and a branch further down has to recover them.

The cause is that the shared fields are the only channel between construction and the call. `extra` is a comment String, an `ArrayList` or a `Modifier` depending on the number in `mode`, so the compiler cannot help. If somebody changed the columns form to store something else in `extra`, the file would still compile and the cast to `ArrayList` would throw only when that instance is invoked. The `default` label adds to this: the value 2 is never named in the switch, so a fourth constructor that set 3 and had no branch would be treated as the `Modifier` form.

I want each constructor to bind its target while its arguments still have their declared types. A private `Function3` field, which I call `target`, holds that binding, and each constructor assigns a lambda that passes its own parameters and casts only the three call arguments. Those casts have to stay, because `invoke` receives plain `Object` values. The casts on stored values disappear, since `text`, `comment`, `columns`, `texts`, `modifier` and `testTag` are used directly as the String, array, list and `Modifier` they already are.

The lighter alternative is to keep the switch and give 0, 1 and 2 names. That reads better, and an explicit label for 2 would stop the silent fall-through, but the casts from `Serializable` and `Object` would remain, and a new form would still need two places that agree. Subclasses per form would solve the typing too, but callers construct this class directly, so the three constructors have to survive and would end up delegating anyway. The lambda gives the same separation with much less structure.

The public fields are the awkward part. Once `target` exists, `invoke` no longer needs `mode`, `number`, `text` or `extra`. They are public and final, though, so other code may read them, and I have not established that none does. I keep them assigned exactly as now, including the values 0, 2 and 1. The comment on `mode` claims that `invoke` relies on it, which stops being true, so it has to say that the value is for readers of the fields. The class comment describes the casting back and needs the same correction.

Take the first form, built with number 7, text "Sale" and comment "Today", then invoked with a `ColumnScope`, a `Composer` and the Integer 6. At present `mode` is 0, so case 0 runs, unboxes 6, casts `text` and `extra` to String and calls `renderAdvertisingCardContent$lambda$1` with 7, "Sale", "Today", the scope, the composer and 6. With the bound target, `invoke` forwards the three objects and the lambda makes the same call with the same six values. `mode` still reads 0 and `extra` still reads "Today".

The columns form orders its values differently, so I check it separately. With the columns "id" and "name", a list of texts and a count of 2, invoked with 0, 3 and a `List`, case 1 calls `for__2` with the array, the texts, 2, 0, 3 and the list. The lambda has to keep that order: the count sits after the texts and before the two call integers. Swapping the count with one of those would still compile, because all three are ints, so this is the spot where I need the most care.

Failures on bad call arguments stay the same in kind. The branches cast `first`, then `second`, then `third`, and Java evaluates the lambda's call arguments left to right, so the order holds. A String passed as `third` to the first form still gives a `ClassCastException`, and a null there still gives a `NullPointerException` from unboxing. The only difference is an extra frame or so in the stack trace.

Capturing constructor parameters does not alter what is shared. The fields are final, so nothing could have been reassigned between construction and call, and the array and the list are captured by reference just as the fields hold them. If a caller changes an element of the columns array before invoking, the target sees it both before and after. The lambdas require that the parameters are never reassigned, and the constructors only read them.

There is a small cost: each instance now carries a second object for its lambda and one more reference. These wrappers are probably created during composition, so it is not strictly free, but one short-lived allocation beside another seems a fair price for having the compiler check the stored arguments.

A test should pin down the forwarding per form: construct each one, invoke it, and check that the target receives the stored values and the call values in the order above, with distinct ints such as 2, 0 and 3 in the columns form so that a swap shows. It should also assert `mode`, `number`, `text` and `extra` after each constructor, because nothing inside the class depends on them any more and a slip there would otherwise go unnoticed. The static targets may be hard to observe in a plain unit test, in which case the field checks and the wrong-type cases are the easy part to cover first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a three-argument call whose target is fixed by which constructor was used. Each
- * constructor stores its own arguments into the same three shared fields and sets mode. invoke
- * then casts those fields back to the types that constructor stored and passes them along with the
- * three call arguments.
+ * constructor binds the target to its own typed arguments, and invoke only hands the three call
+ * arguments on to it. The constructors also record their arguments in the same three shared fields
+ * and set mode, for code that reads those fields.
  */
 package unknown;
 
@@ -24,7 +24,7 @@
 public final class DispatchFunction32 implements Function3 {
     /**
      * Set only by the constructors: 0 by the (int, String, String) form, 1 by the columns form and
-     * 2 by the Modifier form. invoke relies on it to know what text and extra hold.
+     * 2 by the Modifier form. It tells a reader what text and extra hold; invoke does not use it.
      */
     public final int mode;
     public final int number;
@@ -37,12 +37,21 @@
      * Holds the comment String in mode 0, the ArrayList in mode 1 and the Modifier in mode 2.
      */
     public final Object extra;
+    /**
+     * The call that invoke makes, already bound to the arguments of the constructor that set it. It
+     * casts the three call arguments to the types its own target takes.
+     */
+    private final Function3 target;
 
     public DispatchFunction32(int number, String text, String comment) {
         this.mode = 0;
         this.number = number;
         this.text = text;
         this.extra = comment;
+        // The number, text and comment come first, followed by the ColumnScope, Composer and
+        // unboxed int from the call.
+        this.target = (first, second, third) -> AdvertisingCardKt.renderAdvertisingCardContent$lambda$1(
+                number, text, comment, (ColumnScope) first, (Composer) second, (Integer) third);
     }
 
     public DispatchFunction32(Modifier modifier, int textId, String testTag) {
@@ -50,6 +59,10 @@
         this.extra = modifier;
         this.number = textId;
         this.text = testTag;
+        // The Modifier comes first, then textId and testTag, and the RowScope, Composer and unboxed
+        // int from the call come last.
+        this.target = (first, second, third) -> BusinessPassStartLayoutKt.BusinessPassMenuItem$lambda$5(
+                modifier, textId, testTag, (RowScope) first, (Composer) second, (Integer) third);
     }
 
     public DispatchFunction32(String[] columns, ArrayList texts, int count) {
@@ -57,45 +70,14 @@
         this.text = columns;
         this.extra = texts;
         this.number = count;
+        // Here the call arguments are two Integers and a List. The column names, the texts and the
+        // count go first, then those three.
+        this.target = (first, second, third) -> AmbiguousColumnResolver.for__2(
+                columns, texts, count, (Integer) first, (Integer) second, (List) third);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (mode) {
-            case 0:
-                {
-                    // Mode 0 passes the stored number, text and comment first, followed by the
-                    // ColumnScope, Composer and unboxed int from the call.
-                    ColumnScope parameter1 = (ColumnScope) first;
-                    Composer parameter2 = (Composer) second;
-                    int parameter3 = (Integer) third;
-                    String parameter4 = (String) text;
-                    String parameter5 = (String) extra;
-                    return AdvertisingCardKt.renderAdvertisingCardContent$lambda$1(number, parameter4, parameter5, parameter1, parameter2, parameter3);
-                }
-            case 1:
-                {
-                    // In mode 1 the call arguments are two Integers and a List.
-                    // AmbiguousColumnResolver.for__2 receives the column names, the stored list
-                    // and the count first, then those three.
-                    int parameter6 = (Integer) first;
-                    int parameter7 = (Integer) second;
-                    List parameter8 = (List) third;
-                    ArrayList parameter9 = (ArrayList) extra;
-                    int parameter10 = number;
-                    return AmbiguousColumnResolver.for__2((String[]) text, parameter9, parameter10, parameter6, parameter7, parameter8);
-                }
-            // Mode 2 reaches this default branch. The Modifier comes first, then the stored textId
-            // and testTag, and the RowScope, Composer and unboxed int come last.
-            default:
-                {
-                    RowScope parameter11 = (RowScope) first;
-                    Composer parameter12 = (Composer) second;
-                    int parameter13 = (Integer) third;
-                    int parameter14 = number;
-                    String parameter15 = (String) text;
-                    return BusinessPassStartLayoutKt.BusinessPassMenuItem$lambda$5((Modifier) extra, parameter14, parameter15, parameter11, parameter12, parameter13);
-                }
-        }
+        return target.invoke(first, second, third);
     }
 }
